When someone swipes through a category's questions and then leaves the screen, whether by switching to another app, turning off the display or rotating the device, coming back jumps the pager to the question they originally opened. The "(n/total)" title resets with it. On a long category this loses their place and forces them to swipe forward again. The screen should bring them back to the question they were last reading, both after a stop and restart and after the activity is recreated. A fresh launch from the category list should still open at the requested question.

On every onStart the activity reads INTENT_EXTRA_CURSOR_OFFSET from the intent into mInitialPos and, when the category id is zero or more, starts a new LoadCursorTask. When the cursor arrives, setAdapter gives the pager a new adapter and calls mPager.setCurrentItem( mInitialPos ), then setCategoryTitle( mInitialPos ). The intent never changes for the life of the activity, so the value it carries is always the page the user first tapped. Nothing records how far they swiped afterwards. onPageSelected only refreshes the title and keeps no position. There is also no onSaveInstanceState, so a configuration change loses the position as well.

Here is an example. The category has 20 questions and the intent offset is 4. The user swipes to position 9, and the title reads "Name (10/20)". They press Home and come back. onStart sets mInitialPos to 4 again, the reload finishes, and the pager and title go back to position 4, "Name (5/20)". A rotation does the same, because the recreated activity sees the same intent.

I want a field that follows the page actually on screen. I will call it mCurrentPos and give it -1 to mean "nothing shown yet". onPageSelected sets it on every swipe. The page listener is attached only after the initial setCurrentItem, so the initial jump does not reach onPageSelected. For that reason setAdapter also records mPager.getCurrentItem() right after the jump. Reading it back from the pager, rather than copying mInitialPos, gives the index the pager really settled on. If the offset is past the end of the cursor, the pager clamps it.

In onStart the intent offset is still read first. Then, if mCurrentPos is zero or more, it overrides mInitialPos. The rest of onStart and setAdapter stays as it is: they keep using mInitialPos, so the title call and the help overlay scheduling are untouched. In the example, mCurrentPos is 9 when the user returns, so mInitialPos becomes 9 and the title reads "Name (10/20)" again.

For recreation I add onSaveInstanceState. It writes mCurrentPos under a private bundle key, and only when it is zero or more. onCreate reads the key back with a default of -1 when savedInstanceState is not null. I could instead have stored the position in SharedPreferences, the way maybeShowHelp stores its flag. But getPreferences is shared by every category opened here, so a position saved for one category would leak into the next. I would have to key it by category id, and it would survive even a fresh launch from the list, which must keep opening at the tapped question. The instance state bundle has the right lifetime. A new launch creates a new activity with a null bundle, so mCurrentPos starts at -1 and the intent offset wins, exactly as today.

There are a few edge cases. If the category id is missing, no load starts, mPager stays unset and mCurrentPos stays -1, so onSaveInstanceState writes nothing. If the cursor comes back shorter than before, a remembered 9 against a count of 5 goes to setCurrentItem, and the pager clamps it. mCurrentPos is then reset from getCurrentItem. The title still passes through setCategoryTitle's existing clamp, which I leave alone. If the load returns null, onPostExecute leaves the old adapter in place and mCurrentPos keeps its last value, which still matches the pager.

Two comments need care. The header comment says each start reads the start position from the intent, which is no longer the whole story, so I reword it. The comment in onPageSelected gains a note that it now also tracks the position. The comment above setCurrentItem about the listener being attached after the jump is still accurate.

A test should open a category at offset 4, swipe to 9, then stop and restart the activity and check that the pager's current item is 9 and the title is "Name (10/20)". A second test should do the same across recreation. A third should launch fresh with offset 4 after an earlier session and confirm it opens at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's questions as swipeable pages, each with the question text, a difficulty
  * rating and an HTML answer. On every start it reads the category id, start position and name from
- * the intent and loads the question cursor on an AsyncTask. When the cursor arrives, it replaces
+ * the intent and loads the question cursor on an AsyncTask; once a page has been shown, that page
+ * (kept across stops and in the saved instance state) replaces the intent's start position. When the cursor arrives, it replaces
  * the previous one, builds the pager and title, and schedules the one-time help overlay. Pages are
  * filled by moving the shared mCursor to each requested position. Ads are set up once in onCreate;
  * the load task is cancelled in onStop and the cursor is closed in onDestroy.
@@ -52,6 +53,10 @@
 	String mCategoryName;
 	int mInitialPos;
 	LoadCursorTask mTask;
+	// The page currently shown, or -1 before the pager has shown one.
+	int mCurrentPos = -1;
+
+	private static final String STATE_CURRENT_POS = "CurrentPos";
 
 	private void log(String msg)
 	{
@@ -76,11 +81,27 @@
 		// bar to use it.
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to the page that was on screen, not the intent offset.
+		if ( savedInstanceState != null )
+		{
+			mCurrentPos = savedInstanceState.getInt( STATE_CURRENT_POS, -1 );
+		}
 		setContentView(R.layout.activity_full_screen_question_answer);
 		// Has to run after setContentView because it looks up the ad views by id.
 		setAds();
 		// Show the Up button in the action bar.
 		configureActionbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a page the pager has actually shown is kept; -1 leaves the intent offset in charge.
+		if ( mCurrentPos >= 0 )
+		{
+			outState.putInt( STATE_CURRENT_POS, mCurrentPos );
+		}
 	}
 
 	private static final String HELP_SHOWN = "HelpShown";
@@ -139,6 +160,11 @@
 		// With the default of -1 no load starts, and the pager stays unset.
 		mCategoryId = getIntent().getLongExtra( INTENT_EXTRA_CATEGORY_ID, -1);
 		mInitialPos = getIntent().getIntExtra( INTENT_EXTRA_CURSOR_OFFSET, 0);
+		// After a stop or a recreation, reopen at the page the user last had on screen.
+		if ( mCurrentPos >= 0 )
+		{
+			mInitialPos = mCurrentPos;
+		}
 		mCategoryName = getIntent().getStringExtra("Category");
 
 		if ( mCategoryId >= 0)
@@ -182,6 +208,9 @@
 		// through the explicit setCategoryTitle call below.
 		mPager.setCurrentItem( mInitialPos );
 		mPager.setOnPageChangeListener( this );
+		// The jump above does not reach onPageSelected, so the shown page is recorded here; the
+		// pager may have clamped mInitialPos to the cursor size.
+		mCurrentPos = mPager.getCurrentItem();
 		// Must be set before setCategoryTitle, which clamps against it; while the count is still
 		// 0, every position would clamp to 0.
 		mQuestionCount = mCursor.getCount();
@@ -305,7 +334,8 @@
 	@Override
 	public void onPageSelected(int pos)
 	{
-		// Keeps the "(n/total)" title in step with swipes.
+		// Keeps the "(n/total)" title and the remembered page in step with swipes.
+		mCurrentPos = pos;
 		setCategoryTitle( pos );
 	}
 
